A late-pickup history entry lists its services with prices that arrive as raw strings, and whether a service was actually used is only implied by an empty usage time. Any screen that wants a fee total has to parse each price itself and invent its own rule for blank or malformed values. It also has to decide on its own which services count. Each service should be able to give its price as an exact decimal and say whether it was used. There should also be a single reliable way to total the prices of a service list, optionally counting only used services.

The class is a plain Gson model. Every field is a String carrying its snake_case JSON name, and each has a trivial getter and setter. The comment on price already spells out the gap: the value is the raw string from the JSON, and adding prices, for example to compare with usingServiceFee in PickupHistory, needs parsing first. The class offers nothing for that. Every consumer that wants a number has to write its own conversion.

The adapter that renders a history entry's services shows how consumers use the data today. It checks TextUtils.isEmpty on getUsing_at, checks that getPrice is not empty, and then passes the raw string to FormatText.format for display. So two meanings are already carried by string emptiness. A blank price means there is nothing to show, and a blank using_at probably means the service was not used. Both rules live in the view layer. Any new code that wants a total would have to copy them and add its own numeric parsing.

The feature I want belongs in the model: typed views over the two fields that carry meaning beyond display, plus one summing routine over a list of services. The model is where the JSON shape is known, so the parsing rules belong next to the field declarations. Without that, they get rediscovered in every adapter or fragment.

For the numeric type I choose BigDecimal rather than double. Prices are money, and summing doubles from strings like "12.10" accumulates binary rounding error. Comparing that sum to a server-side fee string would then fail on equality for no real reason. new BigDecimal(String) keeps the scale exactly as sent, and toPlainString avoids scientific notation when writing back. Long is too narrow, because nothing in the class guarantees whole-number prices.

Parsing is strict and forgiving at the same time. It is strict in that I only trim whitespace and hand the rest to BigDecimal. I do not strip thousands separators or currency symbols, because nothing in these lines says what formats the server sends, and guessing could silently misread a value. It is forgiving in that a null, blank or unparsable price yields null instead of throwing. A history screen should not crash because one row carries a bad value. With "15000" the new getPriceValue gives 15000, and " 12.50 " gives 12.50. Both "" and "abc" give null. Today getPrice returns those same strings and leaves the decision to the caller.

I add a matching setPriceValue that stores the decimal's plain string, or null for null. It keeps the string field the single source of truth. I deliberately add no new instance fields. Gson serializes fields, not methods, so the JSON shape stays exactly what it is; the Serializable form keeps the same fields, but with no serialVersionUID declared, the default one changes with the new public methods. Nothing the server sends relies on changes. The existing getPrice and setPrice are untouched, so the adapter's FormatText.format(service.getPrice()) call keeps receiving the same string.

For usage I add isUsed, which is true when using_at is neither null nor blank after trimming. That matches the rule the adapter already applies with TextUtils.isEmpty, except that whitespace-only values also count as unused. I consider that the sensible reading of an empty time. I write a small private isBlank helper instead of reaching for TextUtils. The model has no Android imports today, and pure Java keeps it usable in plain JVM tests. I put a short comment on the using_at field so the rule is documented where the key is declared. The existing comment about recorded_at and using_at being separate keys stays true, since nothing compares or orders them.

The summing routine is a static method taking a List of Service and a usedOnly flag, returning a BigDecimal. It starts from BigDecimal.ZERO and returns zero for a null list. It skips null elements, because Gson can produce them from a JSON array containing null. When usedOnly is set, it skips services where isUsed is false. Services whose price does not parse are skipped rather than poisoning the whole total. Returning zero instead of null for an empty or null list lets callers compare or display the total without another branch.

An example makes the behaviour concrete. Take a list with three services. The first has price "15000" and using_at set, the second has price "5000" and an empty using_at, and the third has a null price and using_at set. sumPrices with usedOnly false gives 20000. With usedOnly true it gives 15000, because the second service is excluded as unused and the third contributes nothing. Under the present code there is no total at all; each caller would have to loop, test emptiness and parse by hand.

I considered putting the total on PickupHistory, since that is the class that owns the getServices list and the usingServiceFee field. But the per-service parsing rule is this class's concern. A static helper here works for any list of services, including one filtered by a screen. A method on PickupHistory can delegate to it later if wanted. Making the method static also avoids an awkward instance method that ignores its own receiver.

Several comments need mending. The header comment says all values are strings with plain getters and setters, which stays true for the stored data. It should now also mention the parsed helpers. The price comment says adding prices needs parsing first. That becomes misleading once getPriceValue and sumPrices exist, so I reword it to point at them while keeping the note that a missing key leaves null.

Imports are the last piece. BigDecimal and List come from the standard library and are added beside the existing Serializable import. No other file's names change. All existing getters and setters keep their signatures, so every current call site compiles and behaves the same.

A unit test should pin down the parsing cases: a plain integer, a decimal with surrounding spaces, an empty string, a null and a non-numeric string. It should check that setPriceValue followed by getPrice yields the plain string form. It should cover isUsed for null, "" and "   " versus a real timestamp. For sumPrices it should cover a null list, a list containing a null element, and the three-service example above in both usedOnly modes. It should also assert that the result is a BigDecimal that compares equal to the expected amount regardless of scale.

@@ -1,13 +1,17 @@
 /*
  * Records one use of a service linked to a pickup, as Gson parses it from the "services" array of
  * a history entry: usage, pickup, service and child ids, the service name and price, when it was
- * used, and who recorded it and when. All values are strings with plain getters and setters.
+ * used, and who recorded it and when. All values are stored as strings with plain getters and
+ * setters; the price and the usage time also have parsed helpers, and sumPrices totals the prices
+ * of a list of services.
  */
 package com.alnenia.sll.model.response.managerpreschool.pickup.childhistory;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class Service  implements Serializable {
 
@@ -30,8 +34,9 @@
 
 
     /**
-     * price is the raw string from the JSON; adding prices, for example to compare with
-     * usingServiceFee in PickupHistory, needs parsing first, and a missing key leaves null.
+     * price is the raw string from the JSON; getPriceValue parses it as an exact decimal and
+     * sumPrices adds up a list, for example to compare with usingServiceFee in PickupHistory.
+     * A missing key leaves null.
      */
     @SerializedName("price")
     private String price;
@@ -39,6 +44,9 @@
     @SerializedName("child_id")
     private String child_id;
 
+    /**
+     * isUsed treats a missing, empty or whitespace-only using_at as a service that was not used.
+     */
     @SerializedName("using_at")
     private String using_at;
 
@@ -89,6 +97,21 @@
         return price;
     }
 
+    /**
+     * Returns the price as an exact decimal, or null when it is missing, blank or not a plain
+     * decimal number. Surrounding whitespace is ignored; no other characters are stripped.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Stores the given amount as its plain string form, or null when the amount is null.
+     */
+    public void setPriceValue(BigDecimal value) {
+        this.price = value == null ? null : value.toPlainString();
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -103,6 +126,13 @@
 
     public String getUsing_at() {
         return using_at;
+    }
+
+    /**
+     * Returns true when a usage time is recorded for this service.
+     */
+    public boolean isUsed() {
+        return !isBlank(using_at);
     }
 
     public void setUsing_at(String using_at) {
@@ -124,4 +154,44 @@
     public void setRecorded_at(String recorded_at) {
         this.recorded_at = recorded_at;
     }
+
+    /**
+     * Adds up the parsed prices of the given services. Null lists give zero, null entries and
+     * prices that do not parse are skipped, and when usedOnly is true only services for which
+     * isUsed returns true are counted.
+     */
+    public static BigDecimal sumPrices(List<Service> services, boolean usedOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (services == null) {
+            return total;
+        }
+        for (Service service : services) {
+            if (service == null) {
+                continue;
+            }
+            if (usedOnly && !service.isUsed()) {
+                continue;
+            }
+            BigDecimal value = service.getPriceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
